Units whose behavior allows opening fence gates still route around closed gates. Doors get a type that keeps an allowed door on the path, but an allowed closed gate is handed back to the default classification, which probably reads it as a fence. The setting should keep allowed closed gates on the route, the same way allowed doors are, and still block gates that are not allowed.

In the block classification override, a closed door has its own branch. Iron doors follow openIronDoors, other doors follow openDoors, and an allowed door comes back as DOOR_WOOD_CLOSED, so the door stays on the path. Closed fence gates get only half of that. When openFenceGates is false the gate is BLOCKED. When it is true nothing gate-specific is returned: the call falls through to super.m_8086_. The parent probably follows the usual walk-evaluator rule and classes a closed gate as a fence, which a ground mob never paths through. If so, turning openFenceGates on has no effect on routing here, and a unit that may open gates still detours around every closed one.

The fix is to give the gate branch the same shape as the door branch. A closed gate returns DOOR_WOOD_CLOSED when openFenceGates allows it and BLOCKED when it does not. I reuse the closed-door type rather than returning OPEN or a walkable type. A closed gate has a collision shape, so a walkable result would reach the body-collision test in the footprint method and be blocked there anyway. The door type probably becomes WALKABLE_DOOR through the parent's footprint aggregation when the navigation can open doors. WALKABLE_DOOR is already in the early-return list that skips the collision box. That ties gates to the same navigation door flag that doors already depend on, which keeps the two passage kinds consistent. Checking for FENCE inside the footprint method and rewriting it there would be worse, because by then a gate can no longer be told apart from a real fence.

Open gates are untouched. The branch still requires f_53341_ to be false, so an open gate goes to the parent as it does now. Gates standing on or in a powder block never reach this branch, because the powder check returns earlier, and that comment stays true. The tree check also comes first, but gates are not in those tags. Actually opening the gate while walking is probably handled by the mod's own interaction logic and still has to be checked. This change only decides whether the planner may route through the gate.

Take a closed oak fence gate with openFenceGates set to true. Today the method returns whatever super.m_8086_ gives, most likely FENCE, and the cell is dropped from the search. With the change it returns DOOR_WOOD_CLOSED, the same as a closed oak door under openDoors. With openFenceGates set to false, both versions return BLOCKED. With the gate open, both versions defer to the parent.

A test should build a closed gate between two floor cells and check that m_8086_ gives DOOR_WOOD_CLOSED when openFenceGates is true and BLOCKED when it is false. It should also check that an open gate still gets the parent's type, and that a path for a door-capable mob is found through the allowed gate.

@@ -101,9 +101,10 @@
             return open ? BlockPathTypes.DOOR_WOOD_CLOSED : BlockPathTypes.BLOCKED;
         }
         if (state.m_60734_() instanceof FenceGateBlock
-                && !state.m_61143_(FenceGateBlock.f_53341_)
-                && !behavior.openFenceGates()) {
-            return BlockPathTypes.BLOCKED;
+                && !state.m_61143_(FenceGateBlock.f_53341_)) {
+            // A closed gate follows openFenceGates. An allowed gate gets the closed-door type, like
+            // the doors above, so it stays on the path instead of reading as a fence.
+            return behavior.openFenceGates() ? BlockPathTypes.DOOR_WOOD_CLOSED : BlockPathTypes.BLOCKED;
         }
         return super.m_8086_(getter, x, y, z);
     }
